The patient merge selection panel repeats itself. The two patient rows (label, ID field, pick button) are built with near-identical copied lines, and the validity check repeats the same bypass test three times around three separate conditions. Simplify both so each row and the validation rule are written once. Layout, button wiring and which selections enable Next must not change.

The constructor builds two rows by hand. It creates both labels up front from resource keys keys[1] and keys[3]. It adds the first label with firstIdField at row 1, creates an AButton from keys[0] and adds it at row 1. Then it does the same for the second label, secondIdField and a second button at row 2. The only differences between the rows are the label key, the field and the row number. Any future tweak to how a row looks has to be made twice and kept in step by eye. In hasNextPanel, the local bypass flag is tested three times in a row. Each test wraps one condition: source not positive, target not positive, source equal to target. The three blocks say one thing: unless bypass is set, both IDs must be positive and different.

For the rows I want a small private helper on the panel. It takes the form panel, the label's resource key, the ID field and the row number. It adds the label with the field, creates the pick button from keys[0], adds it on the same row and returns the button. The constructor then keeps its two local buttons, because the listeners are attached to them afterwards. I am not folding the listener setup into the helper. The two rows use different listener classes, PatientPickListener and SecondPatientPickListener, and both hold a reference to this panel. Moving that into the helper would need a parameter just to pick a listener, which saves nothing. The labels are now created just before they are added rather than both up front. Nothing reads them in between, so the resulting layout is the same.

For the check, I keep a single if (!bypass) around one condition that joins the three tests with ||. I keep the explicit return true / return false shape the method already uses instead of collapsing it into one boolean expression, so the parse-failure path still reads the same. The assignments to wizard.sourcePatient and wizard.targetPatient stay before the test, and the ParseException catch still returns false. Callers that rely on the wizard's fields being set, and listeners that call wizard.enableButtons(), see no difference.

With source 5, target 5 and bypass false, the present code passes the first two blocks and returns false at the third. The new code hits the equality branch of the joined condition and also returns false. With source 0, target 7 and bypass false, both versions return false on the first test. With bypass true and source 0, all three present blocks are skipped and the method returns true. The single guarded block is also skipped, so it returns true as well.

Tests should pin the truth table of hasNextPanel. Cover positive distinct IDs, equal IDs, a zero or negative on either side, the bypass override and an unparseable field. Also check that both rows still land on rows 1 and 2 with a button each.

@@ -20,14 +20,8 @@
         this.wizard = wizard;
         FormPanel formPanel = new FormPanel();
         this.add(formPanel);
-        JLabel firstLabel = new JLabel(MiroriaFrame.getResource().getString(keys[1]));
-        JLabel secondLabel = new JLabel(MiroriaFrame.getResource().getString(keys[3]));
-        formPanel.add(firstLabel, this.firstIdField, 1, 1);
-        AButton aButton = new AButton(keys[0]);
-        formPanel.add(aButton, 1, 1);
-        formPanel.add(secondLabel, this.secondIdField, 2, 1);
-        AButton aButton1 = new AButton(keys[0]);
-        formPanel.add(aButton1, 2, 1);
+        AButton aButton = addPatientRow(formPanel, keys[1], this.firstIdField, 1);
+        AButton aButton1 = addPatientRow(formPanel, keys[3], this.secondIdField, 2);
         DocumentChangeListener documentChangeListener = new DocumentChangeListener(this, wizard);
         this.firstIdField.getDocument().addDocumentListener(documentChangeListener);
         this.secondIdField.getDocument().addDocumentListener(documentChangeListener);
@@ -43,19 +37,9 @@
             this.wizard.sourcePatient = this.firstIdField.getLongValue().intValue();
             this.wizard.targetPatient = this.secondIdField.getLongValue().intValue();
             if (!bypass) {
-                if (this.wizard.sourcePatient <= 0) {
-                    return false;
-                }
-            }
-
-            if (!bypass) {
-                if (this.wizard.targetPatient <= 0) {
-                    return false;
-                }
-            }
-
-            if (!bypass) {
-                if (this.wizard.sourcePatient == this.wizard.targetPatient) {
+                if (this.wizard.sourcePatient <= 0
+                        || this.wizard.targetPatient <= 0
+                        || this.wizard.sourcePatient == this.wizard.targetPatient) {
                     return false;
                 }
             }
@@ -64,6 +48,14 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    private AButton addPatientRow(FormPanel formPanel, String labelKey, NumericTextField field, int row) {
+        JLabel label = new JLabel(MiroriaFrame.getResource().getString(labelKey));
+        formPanel.add(label, field, row, 1);
+        AButton button = new AButton(keys[0]);
+        formPanel.add(button, row, 1);
+        return button;
     }
 
     public WizardPanel getNextPanel() {
